Opening a push notification is only counted as a click when the push carries a jump_url. A push with a push_id but no link takes the user to MyLoan and no click is reported from this screen, so click figures for those pushes come out too low. Report the click for them as well. Opens that have neither a link nor a push_id should still report nothing.

The entry screen reads jump_url and uses that one value to decide two things: where the user goes, and whether a push click is reported. The eventReport call sits inside the branch for a non-empty jump_url, next to gotoUrl. The else branch only reuses the incoming intent for MyLoan. Whether a link is present is a sound test for the destination but a poor one for "this came from a push", because a push can carry an identifier and no link. NotificationHandler itself builds intents for DetailEntryActivity, so pushes are a real way in here.

Two example inputs show the gap. With push_id "42", push_channel "a" and no jump_url, the present condition is false: nothing is reported and the user goes the MyLoan way. Under the new lines eventReport receives {"push_id":"42"}, "evt_click" and "a", and then the same MyLoan branch runs. With push_id "42" and a non-empty jump_url, the report has the same content before and after, and gotoUrl still follows it with the same arguments.

I separate the two decisions. The report gets its own condition, a non-empty jump_url or a non-empty push_id, and routing keeps testing jump_url alone. Copying the report into the else branch would also work, but it would leave two copies of the payload code to keep in step. Reporting on every open would be simpler still, yet it would count a plain open with no push data as a click and send {} for it. Testing push_id alone is tempting too, but today a link without a push_id does send a report, with {} as its body, and I don't want to drop events that the receiving side may already count. That is why the condition is an "or".

An empty push_id is treated like a missing one when there is no link, since an empty identifier can't be tied to any push. The channel may be null on the MyLoan route, just as it already may be on the link route, so that adds no new kind of input. The report goes out before the navigation, as it does now for links; if eventReport were to throw, MyLoan would not open, which is the exposure the link route already has. One thing still has to be checked: the intent's extras reach MyLoan, so if that screen reports push clicks from push_id on its own, the click would be counted twice. The class comment ties the report to jump_url, so it needs rewording too.

A Robolectric test already launches this activity with a tap intent, so that is probably the natural home for the new cases. They should pin down four inputs: push_id without a link gives one report and MyLoan, push_id with a link gives one report and the link, a link without push_id still reports {}, and neither extra gives no report and MyLoan. An empty push_id without a link belongs with the last case.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent entry screen that forwards the user elsewhere and then closes. onCreate
  * shows a progress spinner, tags it and performs a click on it so the click tracking aspect
- * records the event. If the intent carries "jump_url", it reports a push click and opens that URL
- * through AppFunctionDispatch; otherwise it forwards the intent to MyLoan. The activity then
- * finishes, and the onCreate tracking call runs in finally whatever happens.
+ * records the event. If the intent carries "jump_url" or "push_id", it reports a push click. It
+ * then opens the "jump_url" through AppFunctionDispatch if there is one; otherwise it forwards the
+ * intent to MyLoan. The activity then finishes, and the onCreate tracking call runs in finally
+ * whatever happens.
  */
 package com.welvetor.torrevia.activity.loan;
 
@@ -101,13 +102,19 @@
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
 			setTitle("");
 			String jumpUrl = getIntent().getStringExtra("jump_url");
-			// A null or empty jump_url takes the MyLoan route. The push report sends push_id as a
-			// one-key JSON object, such as {"push_id":"42"}. If push_id is missing, Gson by
-			// default omits the null value and sends {}.
-			if (!TextUtils.isEmpty(jumpUrl)) {
+			String pushId = getIntent().getStringExtra("push_id");
+			boolean hasJumpUrl = !TextUtils.isEmpty(jumpUrl);
+			// A push may carry a push_id without a link, so either extra counts as a push click.
+			// An intent with neither is a plain open and reports nothing. The push report sends
+			// push_id as a one-key JSON object, such as {"push_id":"42"}. If a link comes without
+			// a push_id, Gson by default omits the null value and sends {}.
+			if (hasJumpUrl || !TextUtils.isEmpty(pushId)) {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("push_id", getIntent().getStringExtra("push_id"));
+				hashMap.put("push_id", pushId);
 				NotificationHandler.eventReport(this, new Gson().toJson(hashMap), "evt_click", getIntent().getStringExtra("push_channel"));
+			}
+			// A null or empty jump_url takes the MyLoan route, whether or not a click was reported.
+			if (hasJumpUrl) {
 				new AppFunctionDispatch(this).gotoUrl(jumpUrl, null);
 			} else {
 				// Reuses the incoming intent so that all of its extras reach MyLoan.
